The resume-center view shares its host activity and menu views through static fields. If a second view is built before the first is recycled, recycling the first wipes the references the second is using, so the visible screen loses its photo and menu items and a tap on most of its entries fails. Entries tapped on the older view are also opened through the newer view's activity. Recycling a view that has been replaced must leave its successor fully working, and each view must open its screens through the activity it was built with. Recycling the latest view must still release the shared references.

The constructor stores its argument in the static `activity`, and `recycle` sets that same field to null along with `headPhotoButton`, `headPhoto`, `interviewItem` and others. Nothing in `recycle` asks whose references these are. That is harmless while exactly one view exists at a time, but the class is public, takes any activity, and does nothing to prevent a second instance.

The order that hurts is build A, build B, recycle A. On Android this is quite ordinary: when one activity opens another and then finishes, the new one is normally created before the old one is destroyed. I have not confirmed which owner calls `recycle` and when, so that still has to be checked, but the class should not depend on its owners never overlapping.

Take view A built with activity X and view B built with activity Y. After both constructors the static `activity` is Y. Under the present lines A's `recycle` sets it to null, and `headPhoto` and `interviewItem`, which now probably point at B's widgets, go with it. A tap on the interview entry in B then reaches `new Intent(activity, Interview.class)` with a null context and throws. The spread entry has a null check, so there the tap silently does nothing.

The damage reaches past the view. `MyResumeCenterHandler` calls `enableMenuItems` and `loadHeadPhoto` statically, and `SettingActivity` calls `setImageResource` directly on the static `headPhoto`. `UserLoginThread` hands the static activity to its preference lookups. All of them want the live screen's references, and all of them find null once a stale view has been recycled.

There is a quieter half to the same fault. With A and B both alive, an entry tapped in A runs `activity.startActivity(intent)` on Y, because the static holds the last host rather than A's own. If B is recycled first, A is left with null and most of its entries throw. So deciding who may clear the statics protects the newest view but does nothing for the older one while that is still in use.

I therefore want two things: a record of which view owns the static references, and a per-view reference to the host. The first is a private static `current`, set to `this` in the constructor next to the existing assignment. The second is an instance field `host`, set from the constructor argument. The navigation methods are all instance methods, so switching them from `activity` to `host` needs no change in the click listener that calls them.

In `recycle`, the view first lets go of its own `host`, then returns if `current` is not itself. Only the owner goes on to clear `current`, `activity` and the menu views. With the same A and B, recycling A leaves the static at Y and B's views in place, and a tap on B's interview entry starts `Interview` from Y. Recycling B afterwards finds `current` equal to B and clears the statics just as today.

One alternative is to compare activities: clear only if the static `activity` equals this view's host. That fails when two views share one activity, for instance when a page is rebuilt inside the same host, since both compare equal and the older view would still wipe the newer one's widgets. Comparing the view instance covers that case. The other alternative is to make all the static views instance fields, but `SettingActivity` and the handler reach them by class name, so that would break callers for no extra gain here.

I keep the static `activity` and its meaning for outside code: the host of the view built last. Its comment says every navigation method goes through it, which stops being true, so that comment needs rewriting. The loading path probably also reads the static, and I leave it alone, because its results are delivered to the shared views and so belong to the newest screen anyway.

Recycling the same view twice stays harmless: the second call finds `current` null or pointing elsewhere and returns. For a single view the lifecycle is the same as before, including the silent no-op of the spread entry after recycling, since `host` is null by then. One narrow difference remains. A view that has been recycled and still receives a tap after a successor is built used to borrow the successor's activity, and now has no host at all. A recycled view should not be on screen, and borrowing another screen's activity is exactly the behaviour I am removing.

Holding `current` statically does not add a leak worth worrying about. The static activity and menu views already keep the newest screen reachable until it is recycled, and `current` is cleared at that same moment. A replaced view is no longer held by `current` at all once its successor's constructor has run.

A test should build two views with different host activities, recycle the first, and assert that the static `activity` is still the second host and that `headPhoto` is not null. It should then open the interview entry on the second view and check that the second host receives the intent. A companion case recycles the second view first and checks that the first still opens its screens through its own host. A third builds both views on one activity, which pins down the choice of comparing instances. The last is the plain case: one view, recycled once, leaves `activity` and `headPhoto` null.

@@ -56,10 +56,21 @@
 	public static ImageView	headPhoto;
 	private static ImageView	headPhotoButton;
 	/**
-	 * Host activity, set by the constructor and cleared by recycle; every navigation method starts
-	 * activities through it.
+	 * Host activity of the view built last, set by the constructor and cleared when that view is
+	 * recycled. Code outside the view reads it; the navigation methods use the view's own host
+	 * instead.
 	 */
 	static Activity activity;
+	/**
+	 * The view built last. It owns the static activity and menu views, so only its recycle may
+	 * clear them.
+	 */
+	private static MyResumeCenterView current;
+	/**
+	 * The activity this view was built with, null once the view is recycled; every navigation
+	 * method starts activities through it, whichever view was built last.
+	 */
+	private Activity host;
 
 	private static View interviewItem;
 	private static View whoSeeMeItem;
@@ -133,6 +144,9 @@
 	public MyResumeCenterView(Activity hostActivity) {
 		super(hostActivity);
 		Log.i("MyResumeLoginView====>>", "MyResumeCenterView(Context context)");
+		host = hostActivity;
+		// From here on the static references belong to this view.
+		current = this;
 		activity = hostActivity;
 		app = (PrintApplication) MyResumeCenterView.activity.getApplication();
 		
@@ -177,9 +191,9 @@
 	 * <简历推广> 功能模块.
 	 */
 	final void openResumeSpread() {
-		if (activity != null) {
-			Intent intent = new Intent(activity, MyResumeSpreadActivity.class);
-			activity.startActivity(intent);
+		if (host != null) {
+			Intent intent = new Intent(host, MyResumeSpreadActivity.class);
+			host.startActivity(intent);
 		}
 	}
 
@@ -188,7 +202,7 @@
 	 */
 	final void showTipDialog() {
 		ChangePasswordDialog dialog = new ChangePasswordDialog(
-				activity);
+				host);
 		dialog.show();
 	}
 
@@ -344,11 +358,11 @@
 		if (FileUtils.isSdCardMounted()) {
 			FileUtils.ensurePortraitDir();// 确认头像文件夹是否存在
 			Intent intent = new Intent(
-					activity,
+					host,
 					MyResumeCenterPhotoDialogActivity.class);
-			activity.startActivity(intent);
+			host.startActivity(intent);
 		} else {
-			ToastUtil.showToast(activity, activity.getString(R.string.sdcard_unmounted));
+			ToastUtil.showToast(host, host.getString(R.string.sdcard_unmounted));
 		}
 	}
 	
@@ -356,34 +370,34 @@
 	 *<面试邀请> 功能模块.
 	 */
 	final void openInterview() {
-		Intent intent = new Intent(activity, Interview.class);
-		activity.startActivity(intent);
+		Intent intent = new Intent(host, Interview.class);
+		host.startActivity(intent);
 	}
 
 	/**
 	 *<谁看过我> 功能模块.
 	 */
 	final void openWhoSeeMe() {
-		Intent intent = new Intent(activity, WhoSeeMe.class);
-		activity.startActivity(intent);
+		Intent intent = new Intent(host, WhoSeeMe.class);
+		host.startActivity(intent);
 	}
 
 	/**
 	 * <应聘记录> 功能模块.
 	 */
 	final void openApplicationRecord() {
-		Intent intent = new Intent(activity,
+		Intent intent = new Intent(host,
 				Application_record.class);
-		activity.startActivity(intent);
+		host.startActivity(intent);
 	}
 
 	/**
 	 *<收藏职位> 功能模块
 	 */
 	final void openJobsFavorites() {
-		Intent intent = new Intent(activity,
+		Intent intent = new Intent(host,
 				Jobs_Favorites.class);
-		activity.startActivity(intent);
+		host.startActivity(intent);
 	}
 
 	/**
@@ -395,25 +409,25 @@
 		bundle.putInt("resumeStatus", resumeStatus);
 		bundle.putInt("relationFlag", relationFlag);
 		bundle.putString("partComName", partComName);
-		Intent intent = new Intent(activity, MyResumeActivity.class);
+		Intent intent = new Intent(host, MyResumeActivity.class);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		host.startActivity(intent);
 	}
 
 	/**
 	     * <检查并更新简历> 功能模块
 	     */
 	final void openResumeRefresh() {
-		Intent intent = new Intent(activity, MyResumeRefreshActivity.class);
-		activity.startActivity(intent);
+		Intent intent = new Intent(host, MyResumeRefreshActivity.class);
+		host.startActivity(intent);
 	}
 
 	/**
 	 *<投递简历> 功能模块
 	 */
 	final void openSendOut() {
-		Intent intent = new Intent(activity, MyResumeCenterSendOut.class);
-		activity.startActivity(intent);
+		Intent intent = new Intent(host, MyResumeCenterSendOut.class);
+		host.startActivity(intent);
 	}
 
 	 /**显示请稍等对话框
@@ -433,8 +447,15 @@
 	}
 	
 	public void recycle() {
+		host = null;
+		// A newer view may already have taken over the static references. They are then in use by
+		// that view, so only the view built last goes on to clear them.
+		if (current != this) {
+			return;
+		}
 		// Drops the static references to the activity and the main views so the discarded screen
 		// is not kept alive; the count views and the member-number view stay set.
+		current = null;
 		activity = null;
 		headPhotoButton = null;
 		headPhoto = null;
